The service grid adapter does more work than it needs to every time a row is bound. While the list scrolls, each bind parses two colour strings, loads a new background drawable and creates a new click listener, even when the recycled button already shows the right look. Binding should do only the work that actually changes from row to row.

What the user sees must stay the same: the same highlights, the same tap result, and the same one-time callback on the first name match.

Today `onBindViewHolder` does three kinds of repeated work on every call. It calls `Color.parseColor` on one of two fixed strings, "#FB002C" or "#302D31". It fetches a fresh background drawable through `getResources().getDrawable`, either `sha_yes` or `sha_no`. It also allocates a new anonymous `View.OnClickListener` and installs it on the button. When the name matches, it does the drawable and colour work a second time for the same row, after the first pass has already set them. None of this depends on anything except the row's position and whether that row is highlighted.

The colours are the easiest part. The two strings never change, so parsing them on each bind is wasted work. I will parse them once into two `static final int` fields next to the other fields and use those values from then on.

The listener is the next target. Its only per-row input is `position`, which it captures. I will create one listener per `ViewHolder` in its constructor. The bind will record the position in a field on the holder, `boundPosition`, and the listener will read that field. This matches today's behaviour exactly, because the listener still uses the position from the most recent bind, not one looked up at tap time. I am not switching to `getAdapterPosition()`. Callers fill the adapter with `addAll` and `clear`, which send no notifications. Between a data-set change and the next layout, `getAdapterPosition()` can return `NO_POSITION`, so a tap in that window would act differently from today. The listener keeps its comment and its logic: it sets `select`, then calls `onck` with `list.get(...)`.

The drawable is the part that costs the most. A recycled button often already shows the state the new row needs, for example a normal row reused for another normal row. I will have the holder remember which state it last applied. I cannot share one drawable instance across buttons, because a drawable holds a single callback and per-view bounds. Instead, a small `showSelected(boolean)` method on the holder will call `setBackground` and `setTextColor` only when the wanted state differs from the applied one. The holder starts in a "not styled yet" state, so its first bind always styles it. Nothing else in the adapter changes the button's background, so the remembered state cannot drift.

The bind also needs to avoid styling the same row twice. I will compute the name match first. The highlighted state is `position == select` or a name match, and it is applied once. The order of side effects stays as it is now. On a match, `name` becomes "-2" before `onckId` fires, and the row is styled before the callback runs, just as the current code styles it before calling `onckId`. I will also reuse the local `serviceBean` for the name comparison and the id instead of calling `list.get(position)` again. It is the same element.

Two examples. Take `select = -1`, a name of "", and a holder that last showed a normal row at position 3, now rebound to position 5. Today this costs one `parseColor` call, one `getDrawable`, one new listener, and the `equals` check. With the change, the bind sets the text, stores 5 in `boundPosition`, runs `equals`, and sees that the state already equals normal, so nothing else happens. Now suppose the user taps position 2, so `select = 2`, and the list is rebound. The holder at position 2 switches from normal to selected and fetches `sha_yes` with the red colour once. If that holder was styled as selected before, it does no drawable work at all. A name match on position 4, with name "Wash" equal to that row's `s_name`, still highlights the row, sets `name` to "-2" and calls `onckId` with that bean's id, exactly once.

Edge cases: `boundPosition` starts at `NO_POSITION`, but a button cannot be tapped before its first bind, so the listener never reads that value. The `@SuppressLint("RecyclerView")` on `position` stays, because storing it for later use is the same pattern as before. The header comment and the listener's comment stay true, since taps still store their position in `select` and the new highlight still shows on the next rebind.

A test should bind a holder as normal, rebind it as normal and check that the background drawable instance is unchanged. Then it should bind it as selected and check that the drawable and text colour switch. It should also check that tapping after a rebind passes the bean at the newly bound position to `onck`, and that a name match fires `onckId` only on the first matching bind.

@@ -32,6 +32,9 @@
     public int count = -1;
     private int select = -1; // 用来记录当前选中的位置
     private String name;
+    // Parsed once; the two text colours never change between binds.
+    private static final int COLOR_SELECTED = Color.parseColor("#FB002C");
+    private static final int COLOR_NORMAL = Color.parseColor("#302D31");
 
     /**
      * name must not be null, since onBindViewHolder calls name.equals on it.
@@ -51,36 +54,52 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Type_obj_serverBean.DataBean.ServiceBean serviceBean = list.get(position);
         holder.btn.setText(serviceBean.getS_name());
-        if (position == select) {//选中的状
-            holder.btn.setBackground(holder.itemView.getResources().getDrawable(R.drawable.sha_yes));
-            holder.btn.setTextColor(Color.parseColor("#FB002C"));
-        } else {//默认的状态
-            holder.btn.setBackground(holder.itemView.getResources().getDrawable(R.drawable.sha_no));//切换配置
-            holder.btn.setTextColor(Color.parseColor("#302D31"));
+        // The holder's single click listener reads the position of its latest bind.
+        holder.boundPosition = position;
+        //判断选中项
+        boolean nameMatch = name.equals(serviceBean.getS_name());
+        if (nameMatch) {
+            name = "-2";
         }
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new highlight shows when the list is next rebound; onck must already be set.
-                select = position;
-                onck.onck(list.get(position));
-            }
-        });
-        //判断选中项
-        if (name.equals(list.get(position).getS_name())) {
-            holder.btn.setBackground(holder.itemView.getResources().getDrawable(R.drawable.sha_yes));
-            holder.btn.setTextColor(Color.parseColor("#FB002C"));
-            name = "-2";
+        holder.showSelected(position == select || nameMatch);//选中的状 / 默认的状态
+        if (nameMatch) {
             // onckId must be set whenever a name can match.
-            onckId.onck(list.get(position).getId());
+            onckId.onck(serviceBean.getId());
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button btn;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // 0 = not styled yet, 1 = normal, 2 = selected
+        private int shownState = 0;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             btn = itemView.findViewById(R.id.btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new highlight shows when the list is next rebound; onck must already be set.
+                    select = boundPosition;
+                    onck.onck(list.get(boundPosition));
+                }
+            });
+        }
+
+        // Restyles the button only when its highlight state actually changes.
+        void showSelected(boolean selected) {
+            int state = selected ? 2 : 1;
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            if (selected) {
+                btn.setBackground(itemView.getResources().getDrawable(R.drawable.sha_yes));
+                btn.setTextColor(COLOR_SELECTED);
+            } else {
+                btn.setBackground(itemView.getResources().getDrawable(R.drawable.sha_no));//切换配置
+                btn.setTextColor(COLOR_NORMAL);
+            }
         }
     }
     //数据的添加
